The menu redraws itself continuously, at up to about 24 frames per second, and every frame repeats work whose result never changes. Each frame rebuilds the full geometry of all four border lasers: their endpoints, a square root for the length, and a scale, translate and rotate transform. It also builds two transforms per orb, one of them newly allocated, that nothing ever draws with. The grid and the lasers are fixed once the view has been laid out. Per-frame drawing should do only what actually varies, so the screen looks identical but costs less on the UI thread.

The drawing hot path here is onDraw, and the frame-pacing block at its end keeps it running by invalidating from within onDraw itself. In the laser section, every frame walks LaserArray and works out the two pixel endpoints from the grid coordinates and GRID_SQUARE_SIZE. It then takes a square root to get the beam length in multiples of the laser bitmap width, resets the shared matrix, and applies postScale, postTranslate and postRotate before drawing. None of those inputs change after the initialize block has run. GRID_SQUARE_SIZE, gridRatio and the scaled laserBitmap are all settled there, and the lasers are only ever created there. The only thing about a laser that really varies per frame is the alpha on laserpaint, which is set before the loop and is not part of the matrix.

The orb loop has a second, plainer waste. For every orb it resets matrix and translates it, then allocates a fresh textMatrix with new Matrix() and translates that too. Neither matrix is used afterwards, because the orb is drawn with the drawBitmap overload that takes plain x and y offsets. With four corner orbs at roughly 24 frames a second, that is around a hundred throwaway Matrix objects a second. They are allocated on the UI thread inside onDraw, which is exactly where the platform warns against allocation.

My plan is to build one Matrix per laser inside the initialize block and keep them in a new list field, laserMatrices. The per-frame loop then just iterates that list and calls drawBitmap with each matrix and laserpaint. The precomputation goes just before initialize is cleared. By that point the scaling block has already replaced laserBitmap with its scaled version and set gridRatio, so laserWidth and the 10 * gridRatio vertical offset come out exactly as the per-frame code computes them today. I move the explanatory comments about 1-based cells, the order of scale, translate and rotate, and the negated angle along with the computation, so they stay true. The endpoints become locals inside that loop rather than the x1 and y1 fields, which the orb loop still sets for itself.

An alternative the code suggests is to keep the per-frame loop and only cache the length. That still leaves three matrix operations per laser per frame. A single prebuilt matrix per beam is simpler and removes all of that work. I keep LaserArray as it is, because newLaserInstance still fills it and it remains the record of which lasers exist. laserMatrices is a derived, draw-ready form of it. I also considered caching a single combined bitmap of all the lasers, but the alpha pulse has to apply per frame through laserpaint, and drawing four bitmaps with ready matrices is already cheap.

For the orbs, I drop the dead matrix work and the textMatrix declaration. The drawBitmap call, its centring offsets and the colour check stay untouched. The matrix field itself is still initialised in the constructor, and I leave it there.

There is one assumption worth stating. The beam scale uses laser.endMod. This is probably fixed once setEnd has run in newLaserInstance, since nothing in onDraw touches the lasers after creation. If some later code ever mutated a laser after initialization, the cached matrix would go stale, and that still has to be checked against LaserInstance. Because every laser is created in the same initialize block that now builds the matrices, the two lists always line up one to one.

As a worked example, take a 480 by 800 view. GRID_SQUARE_SIZE is 59 and GRID_Y_DIM is 13. The first laser runs from cell (1,1) to cell (13,1). Its start point is 59 - 29 = 30 on both axes, its end x is 13 * 59 - 29 = 738 and its end y is 30. So today every frame computes a length of 708 pixels divided by the bitmap width, then scales, translates to (30, 30 - 10) and rotates by -270 about (30, 30). After the change, exactly that matrix is built once, and each frame reuses it. For the same view, the orb at (1,1) is still drawn at 30 minus half the orb bitmap size on each axis, just without the two unused matrices being built first.

A test should pin down that, for a fixed view size, the matrix stored for each laser holds the same values the old per-frame computation produced. That should hold both at 480 wide, where gridRatio stays 1, and at a width that forces rescaling, so that the scaled laserWidth and gridRatio feed in. It should also check that the list has one entry per laser, and that consecutive frames draw the same geometry, with only the laser alpha varying.

@@ -52,6 +52,7 @@
     private Bitmap levelSelect; //"Level Select" text
     private ArrayList<LaserInstance> LaserArray = new ArrayList<LaserInstance>(); //Array that stores the lasers.
     private ArrayList<Orb> OrbArray = new ArrayList<Orb>(); //Array that stores the orbs.
+    private ArrayList<Matrix> laserMatrices = new ArrayList<Matrix>(); //Prebuilt draw matrix for each laser in LaserArray.
 
     private Matrix matrix; //Context for transformations of images.
     private Typeface xirod; //Font for Title Page
@@ -171,6 +172,37 @@
                 starsForeground.populateInitialStars();
             }
 
+            // Laser geometry depends only on the grid and the (now scaled) laser bitmap, neither of
+            // which changes after this point, so each beam's matrix is built once here rather than
+            // on every frame.
+            int laserWidth = laserBitmap.getWidth();
+            for (Iterator<LaserInstance> it = LaserArray.iterator(); it.hasNext();)
+            {
+                LaserInstance laser = it.next();
+
+                // Grid coordinates are 1-based; subtracting half a square puts the point at the
+                // centre of the cell, so cell 1 with size 59 maps to 59 - 29 = 30.
+                int startX = (laser.startX * GRID_SQUARE_SIZE) - (GRID_SQUARE_SIZE / 2);
+                int startY = (laser.startY * GRID_SQUARE_SIZE) - (GRID_SQUARE_SIZE / 2);
+                int endX = (laser.endX * GRID_SQUARE_SIZE) - (GRID_SQUARE_SIZE / 2);
+                int endY = (laser.endY * GRID_SQUARE_SIZE) - (GRID_SQUARE_SIZE / 2);
+                // Length is measured in multiples of the laser bitmap width, because it becomes
+                // the horizontal scale factor of that bitmap.
+                double length = ((1f / laserWidth) * Math.sqrt((Math.abs(endY-startY) * Math.abs(endY-startY)) + (Math.abs(endX-startX) * Math.abs(endX-startX))));
+
+                Matrix laserMatrix = new Matrix();
+                // Order matters: scale first, then translate to the start point, then rotate about
+                // that start point, so the beam grows out from its origin.
+                laserMatrix.postScale((float)(length + laser.endMod) + 2, 1);
+                // The vertical offset of 10 scaled pixels centres the beam image on the line
+                // between the two points.
+                laserMatrix.postTranslate(startX, startY - 10 * gridRatio);
+                // Angle is negated because canvas rotation is clockwise while laser angles count
+                // counter-clockwise; 270 therefore points down the screen.
+                laserMatrix.postRotate((float)(-laser.angle), startX, startY);
+                laserMatrices.add(laserMatrix);
+            }//End for
+
             // Cleared last so that the sizing, lasers and orbs are added only once, not on every
             // frame.
             initialize = false;
@@ -194,35 +226,10 @@
 		//Find opacity for laser.
 		laserpaint.setAlpha((int)(205 + (50 * Math.sin(System.currentTimeMillis()/200.0))));
 		
-		//Prep laser angle stuff.
-        LaserInstance laser;
-        int laserWidth = laserBitmap.getWidth();
-		
-		for (Iterator<LaserInstance> it = LaserArray.iterator(); it.hasNext();)
+		//Laser matrices are built once at initialization; only the alpha changes per frame.
+		for (Iterator<Matrix> it = laserMatrices.iterator(); it.hasNext();)
 		{ //Draw each of the lasers in the LaserArray.
-			laser = it.next();
-
-            // Grid coordinates are 1-based; subtracting half a square puts the point at the centre
-            // of the cell, so cell 1 with size 59 maps to 59 - 29 = 30.
-            x1 = (laser.startX * GRID_SQUARE_SIZE) - (GRID_SQUARE_SIZE / 2);
-            y1 = (laser.startY * GRID_SQUARE_SIZE) - (GRID_SQUARE_SIZE / 2);
-            int x2 = (laser.endX * GRID_SQUARE_SIZE) - (GRID_SQUARE_SIZE / 2);
-            int y2 = (laser.endY * GRID_SQUARE_SIZE) - (GRID_SQUARE_SIZE / 2);
-            // Length is measured in multiples of the laser bitmap width, because it becomes the
-            // horizontal scale factor of that bitmap.
-            double length = ((1f / laserWidth) * Math.sqrt((Math.abs(y2-y1) * Math.abs(y2-y1)) + (Math.abs(x2-x1) * Math.abs(x2-x1))));
-
-            matrix.reset();
-            // Order matters: scale first, then translate to the start point, then rotate about
-            // that start point, so the beam grows out from its origin.
-            matrix.postScale((float)(length + laser.endMod) + 2, 1);
-            // The vertical offset of 10 scaled pixels centres the beam image on the line between
-            // the two points.
-            matrix.postTranslate(x1, y1 - 10 * gridRatio);
-            // Angle is negated because canvas rotation is clockwise while laser angles count
-            // counter-clockwise; 270 therefore points down the screen.
-            matrix.postRotate((float)(-laser.angle), x1, y1);
-            canvas.drawBitmap(laserBitmap, matrix, laserpaint);
+			canvas.drawBitmap(laserBitmap, it.next(), laserpaint);
 		}//End for
 		
 		/*  End Laser Section  */
@@ -231,7 +238,6 @@
 	
 		paint.setColor(Color.GRAY); //Set the paintbrush to gray.
 		Orb tmpOrb;
-        Matrix textMatrix;
 		for (Iterator<Orb> it = OrbArray.iterator(); it.hasNext();)
 		{
 			tmpOrb = it.next();
@@ -239,13 +245,6 @@
 			//Set position (so we draw at the center of the block, not haphazardly)
 			x1 = (tmpOrb.xCoord * GRID_SQUARE_SIZE) - (GRID_SQUARE_SIZE / 2);
 			y1 = (tmpOrb.yCoord * GRID_SQUARE_SIZE) - (GRID_SQUARE_SIZE / 2);
-
-            //Matrix for position.
-            matrix.reset();
-            matrix.postTranslate(x1, y1);
-
-            textMatrix = new Matrix();
-            textMatrix.postTranslate(x1 + 20, y1 - 15);
 			
 			//Only blue orbs are drawn here.
 			if (tmpOrb.color.equals("blue"))
